When a request parameter map is flattened into strings, only arrays of Integer come out as JSON array text. Any other array, such as one of strings, longs or plain ints, is sent as Java's type-and-hash text, which is useless to the server. An Integer array with a null in it makes flattening fail altogether. Every array should arrive as a proper JSON array, nested arrays included. Null elements and hash maps inside an array are left out, and NaN or infinite numbers are sent as strings. Null-free Integer arrays, lists and single values must keep exactly today's text.

The flattening loop in appendSourceHashMapToDest takes a source map whose values are plain Object and writes strings into dest. It has one branch that knows about arrays, and that branch asks whether the value is an Integer[]. Everything that fails the test reaches the else branch, which stores pair.getValue().toString(). For a number or a string that is right. For an array it is not, because Java arrays inherit toString from Object and print a type code and a hash.

So the cause is a type test narrower than the signature. The source map is declared as HashMap<String, Object>, and nothing in that declaration tells a caller that Integer[] is the only array that survives. A String[] or an int[] is accepted without complaint and the damage only shows in the request. The profile and trip tasks both hand whole dictionaries to this method, so what ends up in those maps is decided elsewhere, probably in several model classes.

Take a String[] holding a and b. Under the present lines the instanceof test is false, toString runs, and dest receives something beginning with [Ljava.lang.String;@ followed by a hash that can differ from run to run. Under the new lines the value is recognised as an array, its two elements are put into the JSONArray as strings, and dest receives ["a","b"]. An int[] holding 4 and 7 goes from similar noise starting with [I@ to [4,7].

The second weakness sits in the loop inside the array branch. It declares its variable as int and iterates over an Integer[], so each element is unboxed. With 4, null and 7 the second step throws a NullPointerException, and none of the remaining parameters are copied. addNonNullIntegerArrayToHash checks only that the list itself is non-null and then copies it with toArray, so a null inside the list passes straight through and fails later, far from where it came in.

For the null I choose to leave the element out, which makes 4, null and 7 come out as [4,7]. Writing a JSON null instead would also avoid the exception, but the adders here already treat an absent value as something not to send, and a list of ids with a null in it carries no meaning for that position. The price is that the result can be shorter than the array, so a caller that relies on positions would notice. I say so in the comment on the helper.

I could add a branch for String[], another for Long[], another for int[], and so on. That repeats the same loop for each type and leaves the next one broken again. Asking the value's class whether it is an array covers them all, and java.lang.reflect.Array reads length and elements from any array, boxing the primitive ones. The reflection cost is negligible next to building and sending a request. It also makes int[] and Integer[] go down one path, so they cannot drift apart.

Once any element type is allowed, I have to decide what each element becomes. Numbers and booleans stay JSON values, because turning them into strings would make an array of longs look different from an array of Integers. JSONObject and JSONArray elements also go in as they are; calling toString on them would produce a quoted, escaped string inside the array instead of structure. An array within an array becomes a nested JSONArray by the same rules. Anything else is added as its text, which matches what the else branch does for a value standing alone.

Floating point needs one exception. JSON has no way to write NaN or infinity, and the JSON library refuses such numbers, so a single one in a double[] can cost the text of the whole array. A lone Double that is NaN already goes out as the text NaN through toString, so inside an array I send it as the string "NaN" as well. A double[] of 1.5 and NaN therefore gives [1.5,"NaN"]. I test with Double.isNaN and Double.isInfinite, since the newer combined check is not available on every older Android level.

Hash maps inside an array are left out. A flat set of request parameters has no agreed form for them, and inventing one here would be a feature of its own rather than a repair. An array of them gives only identity text today, so nothing usable is lost by the choice.

Lists are the tempting next step, and I deliberately stop short of them. A List of 4 and 7 that reaches the else branch directly is sent as [4, 7], with a space, and a server may already be reading that. A list of strings comes out without quotes, which is not JSON, but it is stable text that something might depend on. Changing it is a decision about the request format, whereas an array's hash text cannot be depended on by anyone. I note the list behaviour in the comment on the else branch so that the difference is clear to the next reader.

For null-free Integer arrays the result has to be identical. The elements now go into the JSONArray as Integer objects instead of primitive ints, and both are written as the same digits, so 4 and 7 still give [4,7] and an empty array still gives []. A null map value still ends in a NullPointerException, since both the class lookup and the old toString call dereference it; I leave that rule alone because the adders never store one.

Two comments stop being true and have to move with the code. The one in addNonNullIntegerArrayToHash says Integer[] is the exact type the flattening checks for, and the one above the loop warns that the array must hold no null elements. The storage itself stays Integer[], so anyone reading the unflattened map sees the same object as before.

A test should pin the unchanged side first: Integer arrays of 4 and 7 and of nothing, a list, and a lone number. Then it should cover a String[] with a quote character in one element, an int[], a long[] with a value beyond the int range, a boolean[], an Integer[][] and a double[] containing NaN. For 4, null and 7 it should check both the text [4,7] and that other keys in the same map still arrive, because losing them is the worse half of the present failure.

@@ -6,12 +6,14 @@
  */
 package com.appspot.scruffapp.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HashMapHelper
 {
@@ -94,12 +96,74 @@
 	{
 		if (arrayList != null)
 		{
-			// Stored as Integer[], the exact type that appendSourceHashMapToDest checks for before
-			// turning it into JSON array text.
+			// Stored as Integer[], which appendSourceHashMapToDest turns into JSON array text like
+			// any other array. A null inside the list is stored as it is and left out of that text.
 			destHash.put(key, arrayList.toArray(new Integer[arrayList.size()]));
 		}
 	}
 	
+	// Adds the elements of an array to dest in their order. The array can be of any type, so it is
+	// read through reflection, which boxes primitive elements; int[] and Integer[] come out alike.
+	// An element for which toJsonElement returns null is left out, the way the adders above leave
+	// out an absent value, so 4, null and 7 are added as 4 and 7.
+	private static void appendArrayToJson(Object array, JSONArray dest)
+	{
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++)
+		{
+			Object element = toJsonElement(Array.get(array, i));
+
+			if (element != null)
+			{
+				dest.put(element);
+			}
+		}
+	}
+
+	// Returns what stands for one array element in the JSON text, or null if the element is to be
+	// left out. Numbers and booleans stay JSON values, so that an array of longs reads like an
+	// array of integers.
+	private static Object toJsonElement(Object element)
+	{
+		//we don't support nested hashmaps
+		//inside an array either
+		if (element == null || element instanceof HashMap<?,?>)
+		{
+			return null;
+		}
+
+		// An array within an array becomes a nested JSON array by the same rules.
+		if (element.getClass().isArray())
+		{
+			JSONArray nestedArray = new JSONArray();
+			appendArrayToJson(element, nestedArray);
+			return nestedArray;
+		}
+
+		// JSON objects and arrays go in as structure; their toString would be quoted and escaped.
+		if (element instanceof Boolean || element instanceof JSONObject || element instanceof JSONArray)
+		{
+			return element;
+		}
+
+		if (element instanceof Number)
+		{
+			// JSON cannot express NaN or infinity, and a single one would spoil the text of the
+			// whole array, so those fall through and are sent as strings.
+			double number = ((Number)element).doubleValue();
+
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				return element;
+			}
+		}
+
+		// Everything else is sent as its text, as appendSourceHashMapToDest does for a value that
+		// stands alone.
+		return element.toString();
+	}
+
 	public static void appendSourceHashMapToDest(HashMap<String, Object> source, HashMap<String, String> dest)
 	{
 		for (Map.Entry<String, Object> pair : source.entrySet())
@@ -112,22 +176,21 @@
 			}
 			
 
-			//If it's an integer array, we need
-			//to first convert to a JSONArray
-			if (pair.getValue() instanceof Integer[])
+			//If it's an array of any type, we need
+			//to first convert to a JSONArray, as its
+			//toString only gives a type and a hash
+			if (pair.getValue().getClass().isArray())
 			{
 				JSONArray jsonArray = new JSONArray();
 				
-				// Each element is unboxed into i, so the array must hold no null elements; an
-				// array of 4 and 7 ends up as the text [4,7].
-				for (int i: (Integer[])pair.getValue())
-				{
-					jsonArray.put(i);
-				}
+				// An array of 4 and 7 ends up as the text [4,7], and one of the strings a and b
+				// as ["a","b"].
+				appendArrayToJson(pair.getValue(), jsonArray);
 				
 				dest.put((String)pair.getKey(), jsonArray.toString());
 			} else {		
-				// Any other value goes through toString, so an enum ordinal becomes text here;
+				// Any other value goes through toString, so an enum ordinal becomes text here, and
+				// a List, which is not an array, keeps its own text such as [4, 7];
 				// values must be non-null, which the adders above ensure.
 				dest.put((String)pair.getKey(), pair.getValue().toString());
 			}
